The development open helper only copes with the schema version going up. If a build with a lower schema version opens a database left by a newer build, for example after switching branches or reinstalling an older debug build over a newer one, the platform refuses to open it and the app crashes at start. The development helper already discards all data when the version changes. It should treat a downgrade the same way: drop and recreate every table instead of failing. The comments should also say how downgrades are handled, so nobody expects the production helper to tolerate them.

The dev helper overrides only `onUpgrade(Database, int, int)`. That method logs the version change, calls `dropAllTables(db, true)` and then `onCreate(db)`. `OpenHelper` adds `onCreate` on top of greenDAO's `DatabaseOpenHelper` and nothing else. On Android, when the stored `user_version` is higher than the version passed to the helper, `SQLiteOpenHelper` calls `onDowngrade(SQLiteDatabase, int, int)`. Its default implementation throws an `SQLiteException`. `DatabaseOpenHelper` probably does not route downgrades to a `Database` variant the way it does for upgrades. So nothing in this class intercepts them, and `getWritableDatabase()` throws.

Elsewhere in the program, the utility class builds a `DaoMaster.DevOpenHelper` with the application context and immediately calls `getWritableDatabase()` to build a `DaoMaster`. A downgraded database therefore takes down the first DAO access, not some rare path.

Take a concrete case: the database file is at version 2 and the running build has `SCHEMA_VERSION` 1. Today `getWritableDatabase()` throws from the platform's default `onDowngrade`, and no table is touched. With the new override, the helper logs "Downgrading schema from version 2 to 1 by dropping all tables". It then drops the ten tables with `ifExists` true and calls `onCreate`, which logs "Creating tables for schema version 1" and creates them empty. The reverse case, version 1 stored and `SCHEMA_VERSION` 2, still logs "Upgrading schema from version 1 to 2 by dropping all tables" and takes the same drop-and-create path as today.

Downgrade handling belongs in `DevOpenHelper`, not in the abstract `OpenHelper`. `OpenHelper` is what a production helper would extend, and silently wiping user data there on a downgrade would be far worse than a crash. `DevOpenHelper` is already documented as destroying everything on a version change, so extending that to the other direction fits its contract. A downgrade also cannot be migrated in any sensible way: the older code has no knowledge of the newer schema. Recreating from scratch is the only generic answer.

The override has to be the `SQLiteDatabase` overload, because that is what the platform calls. I wrap the handle in `new StandardDatabase(db)`, the same wrapping the `DaoMaster(SQLiteDatabase)` constructor uses. That way `dropAllTables` and `onCreate` receive the `Database` type they expect, and no new import or greenDAO helper is needed. To keep the two paths identical, I move the drop-then-create pair and its data-loss comment into a private method that both `onUpgrade` and `onDowngrade` call. Each keeps its own log line so the direction stays visible. The upgrade log text stays exactly as it is.

Edge cases. The platform runs `onDowngrade` inside the same transaction it uses for upgrades, so a failure partway through rolls back and the old file survives. `ifExists` true still matters, because a newer schema might have lacked one of these tables. After the callback returns, the platform sets `user_version` to the helper's version, so the next open sees no change. A brand-new file never reaches either callback and still goes through `onCreate` with `ifNotExists` false. Callers compile unchanged: no public signature changes, and `DevOpenHelper` only gains a public override of an inherited method.

Several comments become incomplete and need updating. These are the file header's description of `DevOpenHelper`, the `SCHEMA_VERSION` note that only mentions raising the version, the `OpenHelper` javadoc, and the "Drops all table on Upgrade" warning. Each should state that downgrades are dropped and recreated by the dev helper and refused by default otherwise.

A test should create a database through `DevOpenHelper`, insert a row, then set `PRAGMA user_version` to 2 and close it. Reopening with the helper must return a writable database instead of throwing. The test should then check that all ten tables exist and are empty, and that `user_version` reads 1. A second case should confirm an upgrade still behaves as before, and a third should confirm a fresh file still gets its tables from `onCreate`.

@@ -3,7 +3,8 @@
  * the constructor registers each DAO class so the base master builds a DaoConfig for it in
  * daoConfigMap. newSession passes that map to a DaoSession, which builds the DAO instances.
  * OpenHelper creates all tables when Android first creates the database file, and DevOpenHelper
- * handles a version change by dropping and recreating every table.
+ * handles a version change in either direction, upgrade or downgrade, by dropping and recreating
+ * every table.
  */
 package com.elvolia.sat.greendao.gen;
 
@@ -24,7 +25,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Given both to the base master and to the open helper; raising it makes the helper call
-     * onUpgrade on databases created at an older version.
+     * onUpgrade on databases created at an older version, and a database written at a higher
+     * version than this makes it call onDowngrade, which only DevOpenHelper accepts.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -88,6 +90,8 @@
 
     /**
      * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}.
+     * Downgrades keep the platform default, which refuses to open a database written at a higher
+     * version; only {@link DevOpenHelper} overrides that.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name, CursorFactory factory) {
@@ -103,7 +107,11 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade and on Downgrade! Use only during development.
+     * A downgrade happens when a build with a lower SCHEMA_VERSION opens a database written by a
+     * newer build; without the override below the platform refuses to open such a database.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -112,6 +120,20 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * The platform hands downgrades only to this SQLiteDatabase overload, so the database is
+         * wrapped the same way the DaoMaster(SQLiteDatabase) constructor wraps it.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
             // Every stored row is lost here; ifExists true tolerates tables absent from the old
             // schema, and onCreate then builds empty tables at the new version.
             dropAllTables(db, true);
